The budgets tests repeat the same lookups by hand and lean on list positions. Two assertions spell out the full path to read a view's text from an activity's window. The delete test takes the Fuel category from index 0 both before and after the delete. The pairing test walks every category and every budget in nested loops and defaults to "Food" for any name that is not Fuel. The tests should look categories up by name and budgets by id, and read window text in one short way. They should also fail clearly when an expected category or budget is missing.

Three kinds of repetition run through this test class. The first is reading a view's text. The list test and the edit test reach it through `TestSupport.text(x.getWindow().getDecorView(), id)`, once on the main activity and twice on the budget form. The expression is long, identical each time, and hides what the assertion is about, which is simply "the text shown for this id".

The second is finding a category. `deleteDetachesTheBudgetsCategoriesAndTransactions` fetches the category list and takes index 0, with a comment explaining that index 0 happens to be Fuel. After the delete it takes index 0 again and treats that as the detached Fuel. Both reads rest on whatever order `getCategories` returns. If that order changed, the test would quietly check Groceries instead of Fuel, and the asserts on the parent id and budget title would then describe the wrong row.

The third is finding a budget by id. The last test nests a loop over budgets inside a loop over categories, keeps the match in a local that starts as null, and then derives the expected title with `category.getName().equals("Fuel") ? "Car" : "Food"`. That ternary treats every category that is not Fuel as belonging to Food. A missing budget only shows up as a NullPointerException on `budget.getTitle()`. If a category went missing altogether, the loop would just run fewer times and pass.

I want three small private helpers next to `openBudgets`. `shown(activity, id)` returns the window text and takes `android.app.Activity`, so it serves both `MainActivity` and `BudgetFormActivity`. That needs an import for `android.app.Activity`. `category(name)` returns the stored category with that name. `budget(id)` returns the stored budget with that id. Both of the last two throw an `AssertionError` naming what was missing, so a miss fails as a test failure with a readable message rather than as a null dereference. I considered pushing these into `TestSupport`. That class serves other tests too, though, and `category` and `budget` depend on this class's `data` field, so keeping them here is the narrower change. `budget` takes a long, so it accepts whatever `getParentId` returns through ordinary widening, and `item.getId() == id` compares the same way the old inner loop did.

With the helpers in place, the delete test gets Fuel by name before saving the Gas transaction and again as the detached row after the delete. The `categories` local disappears, and `java.util.List` is then no longer used anywhere, so I drop that import. The pairing test becomes two direct assertions: the budget behind Fuel's parent id is titled Car, and the one behind Groceries' parent id is titled Food. The comments that talked about index 0 and about looping over categories are rewritten to match.

Here is an example. Today, if `getCategories` returned Groceries first, `fuel` would be Groceries and the saved transaction would carry Food's id. Deleting Car would then leave the transaction attached to Food, and the assertion that its budget is -1 would fail for the wrong reason. With `category("Fuel")`, the transaction always goes to Fuel and so to Car, whatever the order. In the pairing test, if Fuel's parent id matched no stored budget, the old code would throw a NullPointerException on `getTitle`. The new code fails with "No budget" followed by the id that was looked up.

No check gets weaker. Every assertEquals, assertNull and assertTrue keeps its expected value, and the `IllegalStateException` block of the last test is untouched. The pairing test becomes slightly stricter, because it now requires both Fuel and Groceries to exist and names each expected title explicitly instead of using an else branch. The detached lookup by name still checks that Fuel survives the delete with parent -1 and no budget title, and a missing Fuel would now fail by name rather than pass through index 0.

One point to keep in mind is that the local variables named `category` and `budget` disappear from the last test, so nothing shadows the new helper names there. Even if locals with those names remained elsewhere, Java keeps method and variable names separate, so the calls would still resolve. `shown` is static because it touches no field, while `category` and `budget` read `data` and so stay instance methods.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import android.app.Activity;
 
 import app.model.CategoryItem;
 import app.model.Transaction;
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BudgetsTest {
@@ -57,6 +58,31 @@
         return activity;
     }
 
+    /** The text of the view with this id anywhere in the activity's window. */
+    private static String shown(Activity activity, int id) {
+        return TestSupport.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The stored category with this name; fails the test when there is none. */
+    private CategoryItem category(String name) {
+        for (CategoryItem item : data.getCategories().blockingFirst()) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No category " + name);
+    }
+
+    /** The stored budget with this id; fails the test when there is none. */
+    private ValueItem budget(long id) {
+        for (ValueItem item : data.getBudgets().blockingFirst()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        throw new AssertionError("No budget " + id);
+    }
+
     @Test
     public void listShowsTheBudgetsByTitleOrTheMessage() {
         MainActivity activity = openBudgets();
@@ -68,7 +94,7 @@
             data.deleteBudget(budget).blockingAwait();
         }
         TestSupport.await(() -> activity.findViewById(R.id.text).isShown());
-        assertEquals("No budget yet", TestSupport.text(activity.getWindow().getDecorView(), R.id.text));
+        assertEquals("No budget yet", shown(activity, R.id.text));
     }
 
     @Test
@@ -99,8 +125,8 @@
         // two-decimal format.
         TestSupport.rowAction(activity, 0, R.id.edit);
         BudgetFormActivity form = TestSupport.follow(activity, BudgetFormActivity.class);
-        assertEquals("Car", TestSupport.text(form.getWindow().getDecorView(), R.id.title));
-        assertEquals("50.0", TestSupport.text(form.getWindow().getDecorView(), R.id.value));
+        assertEquals("Car", shown(form, R.id.title));
+        assertEquals("50.0", shown(form, R.id.value));
         TestSupport.type(form, R.id.value, "60");
         TestSupport.save(form);
         TestSupport.awaitRows(activity, R.id.value, Arrays.asList("60.00", "100.00"));
@@ -110,9 +136,8 @@
 
     @Test
     public void deleteDetachesTheBudgetsCategoriesAndTransactions() {
-        List<CategoryItem> categories = data.getCategories().blockingFirst();
-        // Index 0 is Fuel, the category paired with Car.
-        CategoryItem fuel = categories.get(0);
+        // Fuel is the category paired with Car.
+        CategoryItem fuel = category("Fuel");
         // An expense of -10 in Fuel, dated month 3 of 2026, attached to Car through the category's
         // parent id.
         data.saveTransaction(new Transaction(0, 1, 3, 2026, -10, (int) fuel.getId(), "Gas", 0, 0, fuel.getParentId()));
@@ -122,7 +147,7 @@
         TestSupport.confirm(true);
         TestSupport.awaitRows(activity, R.id.title, Arrays.asList("Food"));
 
-        CategoryItem detached = data.getCategories().blockingFirst().get(0);
+        CategoryItem detached = category("Fuel");
         // Fuel is kept with parent -1 and no budget title. The Gas transaction's budget is also
         // -1, so the budget totals for month 3 of 2026 are empty.
         assertEquals(-1, detached.getParentId());
@@ -133,17 +158,10 @@
 
     @Test
     public void budgetsAndCategoriesArePairedInOrderAndUnequalListsWriteNothing() {
-        // For each category, finds its budget by id and checks the position pairing: Fuel with
-        // Car, Groceries with Food.
-        for (CategoryItem category : data.getCategories().blockingFirst()) {
-            ValueItem budget = null;
-            for (ValueItem item : data.getBudgets().blockingFirst()) {
-                if (item.getId() == category.getParentId()) {
-                    budget = item;
-                }
-            }
-            assertEquals(category.getName().equals("Fuel") ? "Car" : "Food", budget.getTitle());
-        }
+        // Finds each category's budget by its parent id and checks the position pairing: Fuel
+        // with Car, Groceries with Food.
+        assertEquals("Car", budget(category("Fuel").getParentId()).getTitle());
+        assertEquals("Food", budget(category("Groceries").getParentId()).getTitle());
         // One budget with no category must throw IllegalStateException and leave the store at two
         // budgets, so the pair write is all or nothing.
         try {
